Today the bus hands an event only to handlers registered for the exact class that the event reports as its type. A component that wants every event of a family, such as all subclasses of a base event or all events that implement a marker interface, has to subscribe separately to each concrete class and keep that list up to date. Callers should be able to create the bus so that an event also reaches handlers registered for its superclasses and interfaces. Each handler should still run only once per event. The current exact-match behaviour must stay the default.

The bus keeps handlersByType, a HashMap from a Class to a ConcurrentHashMap of handler to executor. On publish, once the pending queue has been flushed, getHandlers looks up event.getType() in that map and returns the live entry set of the per-type map, or an empty set. The field's own comment says it directly: keying by the exact class means a handler registered for a supertype does not receive subclass events. That choice is deliberate and cheap, but it leaves no way to listen to a whole family of events. A subscriber interested in every subclass of some base event has to know each concrete class up front and subscribe to each one.

I want this as an option fixed when the bus is built, not a new behaviour for everyone. Existing subscribers may depend on exact matching. A handler registered for a base class could start receiving events it never expected. So I plan a second constructor taking a boolean, stored in a final field named deliverToSupertypes. The existing one-argument constructor delegates to it with false. Code that builds the bus today calls that one-argument constructor and keeps exactly the behaviour it has now.

I considered making the choice per subscription, through an extra subscribe overload. That would change the Subscriber interface this class implements, or add a method only reachable through the concrete type. It would also mean a handler registered for Object in "exact" mode coexists with one in "hierarchy" mode, and publish would need to know which is which. A per-bus switch keeps the registration side untouched and puts all of the new behaviour inside handler lookup, which is where the exact-match rule lives today.

The lookup itself becomes a walk over the type hierarchy when the flag is set. Starting from event.getType(), I visit the class, then its superclass and its directly implemented interfaces, and keep going breadth first. A visited set stops the walk from repeating types, since interfaces can be reached along several paths. For each visited type that has a per-type map, I copy its entries into a LinkedHashMap, skipping handlers already collected. Interfaces report a null superclass, and the chain of classes ends at Object, whose superclass is also null, so the walk always terminates.

De-duplication matters. Without it, a handler registered for both the concrete type and Object would be invoked twice for one event. I keep the first entry found. Because the walk is breadth first from the concrete type, that is the registration nearest the event's own class, and its executor wins. I use containsKey and put rather than newer Map defaults, to stay in the conservative style of the rest of the class.

One consequence is that the hierarchical path returns a snapshot rather than a live view. The exact path keeps returning handlers.entrySet() as before. The current Javadoc on getHandlers promises a live view that may or may not reflect concurrent changes. For the snapshot, a handler removed after the lock is released can still get the in-flight event, and one added afterwards does not. That sits within the "may or may not see those changes" latitude already described, but I will reword the comment so it states both cases honestly.

Locking stays as it is. getHandlers is synchronized, and the new helper is called only from inside it, so reading handlersByType during the walk is safe against subscribe and unsubscribe, which also lock the instance. I will note in the helper's comment that it must be called while holding the lock. Dispatch in publish still iterates outside the lock, and iterating a private LinkedHashMap snapshot there is safe because nothing else holds a reference to it.

To make this concrete, take an event type B that extends A and implements I. Handler h1 is registered for A, h2 for B, and h3 for I. Today, publishing an event whose getType() is B runs only h2. With the flag set, the walk visits B, then A and I, then Object. It finds h2, h1 and h3 in that order, and each runs once on its own executor. With the flag unset, the result is still only h2.

For a second case, suppose handler h is registered for B on executor e1 and for Object on executor e2. In hierarchical mode, publishing a B event finds h at B first, keeps e1, and skips the later Object entry, so h runs once on e1. In exact mode, nothing about registering on Object changes: h runs once on e1 as it does today, and a plain Object-typed event still reaches it on e2.

Several comments become false and need rewording. The class comment says delivery goes to handlers for the exact event class. The field comment flatly says supertype handlers do not receive subclass events. The getHandlers Javadoc promises a live view. Each gets rewritten to describe the default and the option. The imports need HashSet and LinkedHashMap. ArrayDeque and Queue are already imported and serve as the walk's work list.

Tests should pin down four things. With the default constructor, a handler on a superclass does not receive a subclass event. With the flag, handlers on a superclass, a directly implemented interface, an interface inherited through the superclass, and Object all receive it. A handler registered at two levels runs exactly once, on the executor of the nearer registration. Unsubscribing the last handler for a supertype still removes that type's map, so the walk finds nothing there. Buffering before zza() needs its own check too: an event queued early should reach supertype handlers when zza() replays it, because replay goes through publish.

A note on cost: the walk allocates a few collections per publish in hierarchical mode, and it touches every ancestor type. Event hierarchies in this kind of bus are shallow and the option is opt-in, so I am not caching the computed type lists. A cache would have to be invalidated on every subscribe and unsubscribe, which is more state than the feature earns.

@@ -1,6 +1,8 @@
 /*
  * An event bus that delivers each published event to the handlers registered for its exact event
- * class, each handler running on the executor it was registered with. Events published before
+ * class, or, when built with supertype delivery enabled, also to the handlers registered for the
+ * superclasses and interfaces of that class. Each handler runs once per event, on the executor it
+ * was registered with. Events published before
  * zza() runs are buffered, and zza() then replays them in order; after that, publish dispatches at
  * once. Registration, removal and handler lookup lock the instance. Each per-type handler map is a
  * ConcurrentHashMap, so dispatch can iterate it outside the lock while other threads subscribe or
@@ -17,6 +19,8 @@
 import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
@@ -28,13 +32,22 @@
     // Events published before zza() runs are queued here; null once they have been flushed
     private Queue<Event<?>> pendingEvents = new ArrayDeque<>();
     /**
-     * Keyed by the exact class from Event.getType(), so a handler registered for a supertype does
-     * not receive subclass events; each value maps handler to executor.
+     * Keyed by the class a handler was subscribed with; each value maps handler to executor. Unless
+     * deliverToSupertypes is set, only the map for the exact class from Event.getType() is used, so
+     * a handler registered for a supertype does not receive subclass events.
      */
     private final Map<Class<?>, ConcurrentHashMap<EventHandler<Object>, Executor>> handlersByType = new HashMap<>();
+    // When true, an event also reaches handlers registered for its type's superclasses and
+    // interfaces
+    private final boolean deliverToSupertypes;
 
     zzh(Executor defaultExecutor) {
+        this(defaultExecutor, false);
+    }
+
+    zzh(Executor defaultExecutor, boolean deliverToSupertypes) {
         this.defaultExecutor = defaultExecutor;
+        this.deliverToSupertypes = deliverToSupertypes;
     }
 
     /**
@@ -60,13 +73,50 @@
     }
 
     /**
-     * Returns the live entry view of the concurrent map rather than a copy, so iterating it after
-     * the lock is released does not throw if handlers change, and may or may not see those
-     * changes; with no map for the type it returns an empty set.
+     * For exact delivery, returns the live entry view of the concurrent map rather than a copy, so
+     * iterating it after the lock is released does not throw if handlers change, and may or may
+     * not see those changes; with no map for the type it returns an empty set. With supertype
+     * delivery it returns a snapshot taken under the lock, which does not see later changes.
      */
     private synchronized Set<Map.Entry<EventHandler<Object>, Executor>> getHandlers(Event<?> event) {
+        if (this.deliverToSupertypes) {
+            return getHandlersForHierarchy(event.getType());
+        }
         ConcurrentHashMap<EventHandler<Object>, Executor> handlers = this.handlersByType.get(event.getType());
         return handlers == null ? Collections.emptySet() : handlers.entrySet();
+    }
+
+    /**
+     * Collects the handlers registered for the type and for each of its superclasses and
+     * interfaces, walking outwards from the type itself. A handler registered for more than one of
+     * these types appears once, with the executor from the registration nearest the type. Must be
+     * called while holding the lock.
+     */
+    private Set<Map.Entry<EventHandler<Object>, Executor>> getHandlersForHierarchy(Class<?> type) {
+        Map<EventHandler<Object>, Executor> collected = new LinkedHashMap<>();
+        Set<Class<?>> visited = new HashSet<>();
+        Queue<Class<?>> toVisit = new ArrayDeque<>();
+        toVisit.add(type);
+        while (!toVisit.isEmpty()) {
+            Class<?> current = toVisit.remove();
+            if (!visited.add(current)) {
+                continue;
+            }
+            ConcurrentHashMap<EventHandler<Object>, Executor> handlers = this.handlersByType.get(current);
+            if (handlers != null) {
+                for (Map.Entry<EventHandler<Object>, Executor> entry : handlers.entrySet()) {
+                    if (!collected.containsKey(entry.getKey())) {
+                        collected.put(entry.getKey(), entry.getValue());
+                    }
+                }
+            }
+            Class<?> superclass = current.getSuperclass();
+            if (superclass != null) {
+                toVisit.add(superclass);
+            }
+            Collections.addAll(toVisit, current.getInterfaces());
+        }
+        return collected.entrySet();
     }
 
     @Override // com.google.firebase.events.Publisher
